The operations in this dialog form an ordered list, but the order cannot be changed directly. To put an operation in another position, the user has to remove entries and enter them again, which is slow and invites typing mistakes. With the list focused, Alt+Up and Alt+Down should move the selected operation one place, keep it selected, and do nothing at either end.

In initConnections only the four buttons get a listener; the operations list gets none, so the only things a user can do to the list go through the plus and minus buttons. removeLista takes an entry out of listaOperacoes and display at the same index and passes the shortened display back to the widget. Nothing there exchanges two positions. If I have A, B, C and want C first, I have to remove entries and enter them again, since a new entry presumably lands at the end. Ok probably saves the operations in the order of listaOperacoes, so this order is real data and not just presentation.

I put the move on the keyboard, with a key listener on the list itself. Two more buttons would be easier to discover, but they need captions, and the captions here probably come from the constants collection, where I would have to rely on keys that may not exist. They would also disturb the button column. Alt with an arrow leaves the plain arrows free for moving the selection. The listener ignores everything without Alt and consumes only the two combinations it handles.

The rule that matters is the one removeLista already follows: both vectors change together at the same index. So moveLista takes the operation and its text line from the same position and inserts both at the same target. I move the existing line instead of building it again, so its wording stays exactly as it was. Passing the data to the widget again should clear the selection, as a Swing list does, so I select the target index afterwards and scroll it into view. That lets the user press Alt+Up several times to carry one entry along. This relies on CSIList offering the usual JList selection and scrolling methods, which is very likely given the calls it already accepts, but the compiler has to confirm it.

Take A, B, C with C selected, index 2. Today Alt+Up has no listener here to react to it, and the order stays A, B, C. With the new method the target is 1, the order becomes A, C, B, and C is still selected; a second press gives C, A, B. A third press computes target -1 and returns before touching anything. With nothing selected the index is -1, and Alt+Down would compute target 0, which looks valid, so the index needs its own check besides the bounds on the target.

The program opens this dialog from an applet and from a servlet proxy class, both passing a constants collection and a message manager, and that constructor call is unaffected. A test should pin down that after a move both vectors hold matching entries at every index, that the moved entry is the selected one, and that the first entry moved up, the last moved down and an empty selection all leave the order alone.

@@ -904,6 +904,20 @@
 		getCSIButtonCancel().addActionListener(ivjEventHandler);
 		getCSIButtonMenos().addActionListener(ivjEventHandler);
 		getCSIButtonOk().addActionListener(ivjEventHandler);
+		// Alt+Up and Alt+Down reorder the list; every other key keeps its usual behaviour.
+		getCSIListOperacoes().addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (!e.isAltDown())
+					return;
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+					moveLista(-1);
+					e.consume();
+				} else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+					moveLista(1);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -936,6 +950,26 @@
 		this.getCSIListOperacoes().setListData(display);
 	}
 
+	/**
+	 * Moves the selected operation by the given offset in both vectors and keeps it selected. With
+	 * nothing selected, or when the target falls outside the list, nothing changes.
+	 */
+	private void moveLista(int deslocamento) {
+		int indice = this.getCSIListOperacoes().getSelectedIndex();
+		int destino = indice + deslocamento;
+		if (indice < 0 || destino < 0 || destino >= listaOperacoes.size())
+			return;
+		Object oper = listaOperacoes.elementAt(indice);
+		Object linha = display.elementAt(indice);
+		listaOperacoes.removeElementAt(indice);
+		display.removeElementAt(indice);
+		listaOperacoes.insertElementAt(oper, destino);
+		display.insertElementAt(linha, destino);
+		this.getCSIListOperacoes().setListData(display);
+		this.getCSIListOperacoes().setSelectedIndex(destino);
+		this.getCSIListOperacoes().ensureIndexIsVisible(destino);
+	}
+
 	public void setCampo(CampoOperacaoSDI campo) {
 		this.campo = campo;
 	}
